The deep-discount sheet publishes its title and both buttons even when the price they quote is unknown, so a shopper can see an active button whose hint carries no real price. The title highlight is also unreliable. It begins at the first occurrence of the price's first digit, which may belong to another number in the text.

Leave the title and the login button unpublished (null, as before start) when the deep-discount price is missing, and do the same for the cart button when the regular price is missing. Start the highlight at the price itself and keep it running to the end of the title.

The sheet exists to quote two prices. The title and the login button quote deepDiscountPrice, while the cart button quotes price. Both values can be null. The assignment of price shows this directly, because it takes it.goods?.price?.price and falls back to it.productModel?.price, and either side can come out null. The code after that assignment never treats a null as a reason to hold anything back.

When deepDiscountPrice is null, the title is still formatted with PriceFormatter.formatPrice(null) and published, and the login button is built from the same null through authPrice. When price is null, the cart button gets its hint from formatPrice(null) too. That button is created with isLoading and isDisabled both false, so it looks ready to press. I do not know what text formatPrice gives for null, but it cannot be a true price.

The highlight is a separate fault in the same presentation of the price. The code takes deepDiscountPrice.toString(), keeps only its first character, and runs indexOf for that character over the whole title. The result is right only if the title contains no earlier occurrence of that digit. It also mixes two representations, because the character comes from the raw BigDecimal while the title contains the formatted text.

Suppose the title resource reads "Only 24 hours: %s", the price is 499 and it formats as "499". The title is then "Only 24 hours: 499", which is 18 characters long. The present code searches for '4' and finds it at index 6, inside "24", so characters 6 to 18 are colored. Searching for the whole "499" gives index 15, so only characters 15 to 18 take the focus color. The wording is my own example, but nothing in the code prevents such a title.

A second example concerns the two representations. If the formatter rounds, a price of 999.6 could appear as "1000". The present search looks for '9', finds none in a title such as "Price 1000", and falls into the else branch with a plain title. Searching for the text that was actually inserted finds it at index 6 and colors up to 10. Whether the formatter rounds still has to be checked, but the new search does not depend on the answer.

So I format the price once, pass that text to getString, and search for the same text in the result. Calling toString() on the formatted value makes the search a plain String search. The span still ends at the end of the title, as it does today, and keeps SPAN_INCLUSIVE_INCLUSIVE. If the text is not found, for example because the resource does not contain the argument, indexOf gives -1 and the title is returned without color, which is also today's outcome for a miss.

I considered stopping the highlight at the end of the price text. That would change how titles with words after the price look, and the present code deliberately colors through to typedString.length. Only the starting point is wrong, so only the starting point moves.

For a missing price I have two options that the code itself suggests. One is to publish a button with isDisabled set to true, and the other is to publish null. A disabled button would still need a hint, and that hint would still be built from a price nobody has. The flows are already declared with nullable types and start out as null, so null is a value the collectors must accept already. It also says exactly what is true, namely that there is nothing to offer.

The two prices must be judged separately. With a deep-discount price of 499 and no regular price, the title and login button carry usable information, so they are published and only the cart flow is null. Today the cart button would appear in that case with a hint formatted from null. With a regular price of 999 and no deep-discount price, the cart button is published while the title and the login button stay null. If both are missing, all three are null.

The thumbnail quotes no price, so it is published as before, whatever happens to the other flows. The order also stays the same: title, thumbnail, login button, cart button. When both prices are present, the titles, hints, colors, text sizes and actions of the buttons are what they are now.

To make the rule easy to read, I split the construction out of start. One private function builds the title and one builds each button, and every one of them takes a non-null BigDecimal. Then start only has to decide, with a ?.let per flow, whether the function is called. The signature guarantees that no builder formats a missing price, which scattered null checks inside one long method would not do.

I do not add a rule for a zero price, or for a deep-discount price that is not below the regular one. Those are known values, and whether they are acceptable is a decision for whatever supplies them. Treating them as missing would hide an offer on a guess. The condition is therefore strictly null or not null.

The one thing outside this class that needs checking is how the sheet reacts to null. It probably ignores null or hides the view, since it already receives null before start has run. If it ignores null and the layout shows an empty button by default, the view needs its own small adjustment. I also update the class comment, because it says that the flows are null only until start, and I put a short comment by the flows that tells a collector what null means.

Tests should cover each price being absent on its own, then both being absent, and check which flows are null each time. Another should use a title that contains the price's first digit before the price, and assert that the span starts at the formatted price and ends at the title's length. A last one with both prices present should pin the two hints, so that neither button ends up quoting the other's price. The span tests need a real or simulated Android SpannableString.

@@ -4,8 +4,9 @@
  * regular price and a thumbnail from it. It then publishes a colored title, the thumbnail and two
  * button states through read-only StateFlows. The login button shows the deep-discount price and
  * the cart button shows the regular price. Both buttons get this view model as their action
- * target, since it also acts as the ProductDelegateCallbacks receiver, and every flow stays null
- * until start is called.
+ * target, since it also acts as the ProductDelegateCallbacks receiver. Every flow stays null until
+ * start is called. After that the title and the login button are still null if the deep-discount
+ * price is unknown, and the cart button is still null if the regular price is unknown.
  */
 package ru.melvilor.dmbonus.basket.presentation.deepdiscount
 
@@ -49,6 +50,9 @@
     private var price: BigDecimal? = null
     private var thumbnail: String? = null
 
+    // Null in the flows below means there is nothing to show: either start has not run yet, or the
+    // value that this part of the sheet presents is missing. The title and the login button depend
+    // on the deep-discount price, the cart button on the regular price.
     private val authButtonState = MutableStateFlow<BigButtItem.State?>(null)
     val authButtonStateFlow = authButtonState.asStateFlow()
 
@@ -90,51 +94,64 @@
             price = it.goods?.price?.price ?: it.productModel?.price
         }
 
-        val typedString = resManager.getString(R.string.deep_discount_offer_title, PriceFormatter.formatPrice(deepDiscountPrice))
-        // The title is highlighted from the first character of the price to the end
-        val searchChar = deepDiscountPrice?.toString()?.firstOrNull()
-        // A null price sets the start to the string length, which gives an empty span at the end.
-        // Otherwise indexOf scans the whole formatted string for that character, and a miss gives
-        // -1 and a plain title. Example: for the text "Price 499" and a price of 499, the digit 4
-        // is found at index 6, so characters 6 to 9 are colored.
-        val startIndexOfSearchString = if(searchChar == null) typedString.length else typedString.indexOf(searchChar)
-
-        if (startIndexOfSearchString > -1) {
-            val spannableString = SpannableString(typedString)
-            val endOfSearchString = typedString.length
+        // A part of the sheet that quotes an unknown price is not offered at all, so its flow gets
+        // null. The two prices are checked separately, since the model may hold only one of them.
+        titleState.value = deepDiscountPrice?.let { createTitle(it) }
+        thumbnailState.value = thumbnail
+        authButtonState.value = deepDiscountPrice?.let { createAuthButton(it) }
+        cartButtonState.value = price?.let { createCartButton(it) }
+    }
+
+    /**
+     * Builds the title and highlights it from the start of the price to the end of the text.
+     */
+    private fun createTitle(offerPrice: BigDecimal): SpannableString {
+        val formattedPrice = PriceFormatter.formatPrice(offerPrice).toString()
+        val typedString = resManager.getString(R.string.deep_discount_offer_title, formattedPrice)
+        val spannableString = SpannableString(typedString)
+        // The search uses the whole formatted price, so another number in the title that merely
+        // shares a digit with it is not taken for the price. A miss gives -1 and a plain title.
+        // Example: for the text "Price 499" the price is found at index 6, so characters 6 to 9
+        // are colored.
+        val priceStart = typedString.indexOf(formattedPrice)
+
+        if (priceStart > -1) {
             val foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(resManager.context, R.color.focus))
             // The inclusive-inclusive flag lets text inserted at either edge of the range take the
             // color as well.
-            spannableString.setSpan(foregroundColorSpan, startIndexOfSearchString, endOfSearchString, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            titleState.value = spannableString
-        } else {
-            titleState.value = SpannableString(typedString)
+            spannableString.setSpan(foregroundColorSpan, priceStart, typedString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
 
-        thumbnailState.value = thumbnail
-
-        // This uses the same price as the title, with goods taking priority over productModel.
-        val authPrice = deepDiscountPrice
-
+        return spannableString
+    }
+
+    /**
+     * Builds the login button, whose hint quotes the same deep-discount price as the title.
+     */
+    private fun createAuthButton(authPrice: BigDecimal): BigButtItem.State {
         val authButtonTitle = resManager.getString(
             R.string.deep_discount_offer_auth,
             PriceFormatter.formatPrice(authPrice)
         )
-        val authButton = BigButtItem.State(
+        return BigButtItem.State(
             title = "Войти и купить",
             hint = authButtonTitle,
             textSize = BigButtItem.TEXT_SIZE_20,
             textColor = R.color.baselight5,
             action = LoginAction(this)
         )
-        authButtonState.value = authButton
-
+    }
+
+    /**
+     * Builds the cart button, whose hint quotes the regular price.
+     */
+    private fun createCartButton(price: BigDecimal): BigButtItem.State {
         val cartButtonTitle = resManager.getString(
             R.string.deep_discount_offer_bye,
             PriceFormatter.formatPrice(price)
         )
         // Starts enabled and not loading; nothing in this class changes these flags afterwards.
-        val cartButton = BigButtItem.State(
+        return BigButtItem.State(
             title = "Добавить в корзину",
             background = R.color.baselight5,
             textSize = BigButtItem.TEXT_SIZE_20,
@@ -144,7 +161,6 @@
             isLoading = false,
             isDisabled = false
         )
-        cartButtonState.value = cartButton
     }
 
     /**
